Ads come from the server with an on-line time, an off-line time and a sort value, but nothing in the ad helpers uses them. Every converted ad is kept whether or not its window has passed. The list keeps whatever order the server sent. A click on an ad whose off-line time has already passed still opens its link or app. There should be a way to get only the ads that are live at a given moment, ordered by their sort value. A click on an ad outside its window should do nothing, so expired promotions are no longer shown or followed.

Today `toAdItem` copies `onLineTime`, `offLineTime` and `sort` from the Bean into the `AdItem` along with everything else, and then nothing reads them again. `toAdItems` keeps every Bean that converts without throwing, in the order the server sent them. `handleAdClick` decides what to do purely from `jumpType`. So the three fields that describe when and in what order an ad should appear are carried around but never acted on.

The cost is easy to picture. Take an ad with `onLineTime` "2024-01-01 00:00:00", `offLineTime` "2024-02-01 00:00:00" and `jumpType` 2. Convert it on 15 February. `toAdItems` keeps it today. A click on it builds an `ACTION_VIEW` intent for `linkUrl` and starts it, as if the campaign were still running. The launcher and message-list click listeners call `handleAdClick` with an item they already hold. An item loaded earlier can therefore go stale while it sits on screen, and the click still goes through.

I don't want to change `toAdItems` itself. Its comment promises that the result keeps the original order and drops only Beans that fail conversion, and other code probably relies on that plain conversion. Instead I add a companion, `toActiveAdItems(List<Bean>, long nowMillis)`. It converts through `toAdItems`, keeps only items for which a new `isActive(AdItem, long)` holds, and sorts what remains by ascending `sort`. It takes the moment as a parameter rather than reading the clock, so callers and tests can pin it. A null input still gives null, the same as `toAdItems`, so the two behave the same at that edge.

The window rule is that an ad is active from `onLineTime` inclusive up to `offLineTime` exclusive. The checks are `nowMillis < onLine` and `nowMillis >= offLine`, so at exactly the off-line instant the ad is already gone, and at exactly the on-line instant it is already live. A bound that is missing, empty or unreadable does not limit the ad. An ad the server sends without times therefore behaves exactly as it does today. I prefer that to treating unreadable times as expired. A format the app does not understand would otherwise make every ad vanish, which is a worse failure than showing one that should have ended.

The time strings arrive through `stringForKey`, and the code gives no fixed format for them. I read two shapes. A value made only of digits is taken as epoch milliseconds, and anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" held in a private constant. The parser is a `SimpleDateFormat` with leniency turned off. That way "2024-13-45 99:00:00" fails and counts as no bound instead of rolling over into some later date. A date with no time part, such as "2024-02-01", also fails the pattern and counts as no bound. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and these helpers are static and may be reached from more than one thread. The cost is small next to a network-driven ad list.

The parse uses the device's default time zone. The server probably writes these times in the zone of the audience, which is most likely the device zone as well. If that turns out not to hold, the pattern and zone are in one private helper, `parseAdTime`, and can be adjusted there without touching the callers. I use `Locale.US` so the digits parse the same on every device locale.

For ordering, `sort` is read through `getSort()`. It is filled from `integerForKey`, so it is probably an `int`. The comparator uses `Integer.compare` on the two values. Ascending order, smallest first, is the most likely meaning of a field called `sort`. `Collections.sort` is a stable merge sort, so ads with the same `sort` keep the order the server sent them, which is the least surprising outcome for ties.

In `handleAdClick` the new check goes directly after `jumpType` is read, not before. The method already documents that `adItem` must not be null because `jumpType` is read first. Putting the check after that read keeps a null item failing the same way it does now. If `isActive(adItem, System.currentTimeMillis())` is false, the method returns before the switch. No intent starts and no install dialog appears. This is the one change existing callers will notice. Ads still inside their window, and ads with no readable window, reach the switch and do exactly what they do today, including the uncaught start for `JUMP_URL` and the dialog fallback for `JUMP_THIRD_PARTY_APP`.

Running the earlier example under the new lines: with `nowMillis` on 15 February, `isActive` sees the off-line bound of 1 February, finds `nowMillis >= offLine`, and returns false. `toActiveAdItems` leaves the ad out, and a click on a stale copy returns without starting anything. On 15 January the same ad passes both checks. It is kept, and a click opens `linkUrl` as before.

A second example covers ordering. Take three live ads in server order A, B, C, with `sort` values 5, 1, 5. `toAdItems` still returns A, B, C. `toActiveAdItems` returns B, A, C, because B has the smallest value and A and C tie, so they keep their relative order.

`isActive` also returns false for a null item. That matters inside `toActiveAdItems` only in theory, because `toAdItems` never adds nulls. It makes the public method safe on its own without changing `handleAdClick`, since there the item has already been dereferenced.

The file header and the `toAdItems` comment need updating. The header now says that ads have a window and that out-of-window clicks are ignored. The `toAdItems` comment should state plainly that it neither filters by time nor reorders by `sort`, and point to the new method, so nobody assumes the plain conversion already does this.

Tests should pin several things: the inclusive and exclusive edges at exactly `onLineTime` and `offLineTime`; an empty, null, malformed or date-only bound counting as no limit; digits-only values read as milliseconds; a non-lenient rejection of an impossible date; stable ordering for equal `sort`; null in giving null out; and `handleAdClick` starting nothing for an expired item while still throwing for a null one.

@@ -1,6 +1,8 @@
 /*
  * Converts server Beans into AdItems and turns a click on an ad into an action chosen by its
- * jumpType. A URL ad opens linkUrl directly. A third-party-app ad tries appUrl and, if that
+ * jumpType. Ads carry an on-line and an off-line time: toActiveAdItems keeps only the ads whose
+ * window contains a given moment, ordered by sort, and a click on an ad outside its window does
+ * nothing. A URL ad opens linkUrl directly. A third-party-app ad tries appUrl and, if that
  * throws, shows a dialog whose buttons are AdOpenClickListener and CancelClickListener.
  */
 package app.ad;
@@ -14,8 +16,13 @@
 import com.nn17.fatemaster.R;
 import com.nn17.fatemaster.base.bean.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdUtils {
 
@@ -29,11 +36,17 @@
     public static final int JUMP_THIRD_PARTY_APP = 3;
     public static final int JUMP_MINI_PROGRAM = 4;
 
+    /**
+     * Layout of onLineTime and offLineTime when they are not plain epoch milliseconds.
+     */
+    private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * A null list gives null, not an empty list. Beans that fail conversion are dropped, so for
      * three Beans where the second throws, the result holds the first and third in their original
-     * order.
+     * order. No ad is dropped for its on-line or off-line time and the order is not changed by
+     * sort; toActiveAdItems does both.
      */
     public static final List<AdItem> toAdItems(List<Bean> inList) {
         if (inList == null) return null;
@@ -45,6 +58,73 @@
             }
         }
         return outList;
+    }
+
+    /**
+     * Like toAdItems, but keeps only the ads that are active at nowMillis (see isActive) and
+     * orders them by ascending sort. Ads with equal sort keep their original order. A null list
+     * gives null.
+     */
+    public static final List<AdItem> toActiveAdItems(List<Bean> inList, long nowMillis) {
+        List<AdItem> allItems = toAdItems(inList);
+        if (allItems == null) return null;
+        List<AdItem> outList = new LinkedList<>();
+        for (AdItem adItem : allItems) {
+            if (isActive(adItem, nowMillis)) {
+                outList.add(adItem);
+            }
+        }
+        Collections.sort(outList, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return outList;
+    }
+
+    /**
+     * An ad is active from onLineTime inclusive up to offLineTime exclusive. A bound that is
+     * missing or cannot be read does not limit the ad, so an ad without times is always active.
+     */
+    public static final boolean isActive(AdItem adItem, long nowMillis) {
+        if (adItem == null) return false;
+        Long onLine = parseAdTime(adItem.getOnLineTime());
+        if (onLine != null && nowMillis < onLine) return false;
+        Long offLine = parseAdTime(adItem.getOffLineTime());
+        if (offLine != null && nowMillis >= offLine) return false;
+        return true;
+    }
+
+    /**
+     * Reads a time either as plain epoch milliseconds or in AD_TIME_PATTERN, in the default time
+     * zone. Returns null for an empty or unreadable value.
+     */
+    private static Long parseAdTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,10 +163,15 @@
     }
 
     /**
-     * adItem must not be null, because its jumpType is read first.
+     * adItem must not be null, because its jumpType is read first. A click on an ad that is not
+     * active at the moment of the click (see isActive) does nothing.
      */
     public static final void handleAdClick(Activity activity, AdItem adItem) {
         int jumpType = adItem.getJumpType();
+        if (!isActive(adItem, System.currentTimeMillis())) {
+            // The ad is before its on-line time or past its off-line time: start nothing.
+            return;
+        }
         // Values outside 0 to 4 match no case and, like JUMP_NONE and JUMP_PAGE, cause no action.
         switch(jumpType) {
             case JUMP_NONE:
